The pulse of these tiles can't be tuned. Every instance grows by 0.5 over half a second and shrinks back, and stopPulse always eases back over half a second. A screen that wants a subtler or quicker pulse, such as a small preview or a hint that shouldn't shout, has to live with the settings-screen look.

I'd like callers to be able to choose how far the tiles swell and how long each half of the pulse takes. When they choose nothing, the tiles must behave exactly as they do now. A duration that is not positive should be rejected at construction.

The class builds a row of images and can run an endless scale loop on each one. It adds 0.5 to the scale over 0.5 seconds, then takes 0.5 away over another 0.5 seconds. Those numbers are literals, and they are written twice: once in the constructor when isPulsing is true, and once in startPulse. stopPulse has its own hard-coded 0.5 in the scaleTo that eases a tile back to 1. So the amplitude and the timing are fixed for every instance, and changing them means touching several spots that have to stay in step.

What is missing is a per-instance choice of pulse strength and speed. The settings screen builds its tiles with the four-argument constructor and relies on today's look. That constructor must keep producing the same thing, so it delegates to a new six-argument constructor with the defaults 0.5 and 0.5. I expose those as public constants, DEFAULT_PULSE_AMOUNT and DEFAULT_PULSE_DURATION, so a caller that wants to vary only one value can pass the default for the other.

I store the two values in fields next to pulsing, because startPulse and stopPulse run long after the constructor. I also pull the forever/sequence/scaleBy construction into one private method, pulseAction, that reads those fields. The constructor and startPulse both call it. This removes the duplicated literal block and guarantees that a pulse started later matches the one started at construction. Its return type is RepeatAction, which is what Actions.forever gives back, so that class needs an import.

I considered a setter that changes the pulse while it runs. scaleBy is relative, though. Swapping the loop mid-pulse would leave the tile oscillating around whatever scale it had reached, the same drift that the startPulse Javadoc already admits for a restart during the scaleTo settle. Fixing that properly would mean resetting the scale first, which is more than this option needs. The values are therefore fixed at construction.

stopPulse eases back over pulseDuration instead of a literal half second. The ease is effectively "undo at most one half-cycle", so tying it to the half-cycle length keeps a fast pulse from stopping sluggishly and a slow one from snapping. With the defaults this is still 0.5 seconds, so existing behaviour holds. Its comment and the startPulse Javadoc both quote 0.5 or "half a second", so I reword them in terms of the fields. The comment above the constructor's pulse block also gets reworded, keeping the 1-to-1.5-once-a-second example as the default case.

For edge cases, the duration needs a guard. A zero duration would make every scaleBy finish instantly, and the loop would flicker. A negative one makes the temporal action's progress meaningless. I throw IllegalArgumentException when the duration is not greater than zero. Writing the check as a negated "greater than" also catches NaN. That is the only throwing path, and the old constructor reaches it only with the default 0.5, so the old one cannot trigger it. A negative amount I leave alone: it makes the tile dip below its size and come back, which is a legitimate pulse. An amount of 0 simply yields a still tile with a running action, which is harmless. colorIndex and count are treated exactly as before.

Here is an example with the four-argument call new BlinkingTiles(i, 6, texture, true), today and afterwards. It gives five bright tiles and one dark tile, each swinging between scale 1 and 1.5 with a one-second period. stopPulse eases each back to 1 over 0.5 seconds. Now pass pulseAmount 0.2 and pulseDuration 0.25. Each tile goes 1 → 1.2 in 0.25 seconds and back in another 0.25, for a half-second period. stopPulse settles over 0.25 seconds. A pulseDuration of 0 throws at construction instead of producing a flickering loop.

A test should pin down several things. The four-argument constructor yields a first scaleBy of 0.5 over 0.5 seconds. A custom pair is used both at construction and after stopPulse followed by startPulse. The stopPulse ease uses the custom duration. Durations of 0, a negative value and NaN are rejected. Stepping a pulsing image by pulseDuration should leave its scale at 1 + pulseAmount.

@@ -6,6 +6,7 @@
 package com.cydaria.snake.ui;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,7 +25,27 @@
      */
     boolean pulsing;
 
+    /** Scale added at the peak of a pulse when the caller picks none. */
+    public static final float DEFAULT_PULSE_AMOUNT = 0.5f;
+    /** Seconds spent growing, and again shrinking, in each cycle when the caller picks none. */
+    public static final float DEFAULT_PULSE_DURATION = 0.5f;
+
+    /** Scale added at the peak of each pulse; may be negative for a pulse that dips. */
+    final float pulseAmount;
+    /** Seconds spent growing, and again shrinking, in each cycle; also the stopPulse ease. */
+    final float pulseDuration;
+
     public BlinkingTiles(int colorIndex, int count, Texture texture, boolean isPulsing) {
+        this(colorIndex, count, texture, isPulsing, DEFAULT_PULSE_AMOUNT, DEFAULT_PULSE_DURATION);
+    }
+
+    public BlinkingTiles(int colorIndex, int count, Texture texture, boolean isPulsing,
+                         float pulseAmount, float pulseDuration) {
+        if (!(pulseDuration > 0f)) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        this.pulseAmount = pulseAmount;
+        this.pulseDuration = pulseDuration;
         this.pulsing = isPulsing;
         images = new Array<>();
         // A count of 1 or less yields only the dark tile. colorIndex must be 0..3, because
@@ -43,14 +64,11 @@
         block.setColor(ColorPalette.getDark(colorIndex));
         images.add(block);
 
-        // Each cycle adds 0.5 to the scale over half a second and takes it back, so a tile at
-        // scale 1 swings between 1 and 1.5 once a second.
+        // Each cycle adds pulseAmount to the scale over pulseDuration seconds and takes it back,
+        // so with the defaults a tile at scale 1 swings between 1 and 1.5 once a second.
         if (isPulsing) {
             for (Image image : images) {
-                image.addAction(Actions.forever(Actions.sequence(
-                        Actions.scaleBy(0.5f, 0.5f, 0.5f, GameConfig.scaling),
-                        Actions.scaleBy(-.5f, -.5f, 0.5f, GameConfig.scaling)))
-                );
+                image.addAction(pulseAction());
             }
         }
 
@@ -58,17 +76,14 @@
 
     /**
      * clearActions drops any scaleTo still settling from stopPulse; scaleBy is relative, so the
-     * new loop adds its 0.5 to whatever scale the tile has at that moment.
+     * new loop adds its pulseAmount to whatever scale the tile has at that moment.
      */
     public void startPulse() {
         if (!pulsing) {
             pulsing = true;
             for (Image image : images) {
                 image.clearActions();
-                image.addAction(Actions.forever(Actions.sequence(
-                        Actions.scaleBy(0.5f, 0.5f, 0.5f, GameConfig.scaling),
-                        Actions.scaleBy(-.5f, -.5f, 0.5f, GameConfig.scaling)))
-                );
+                image.addAction(pulseAction());
             }
         }
     }
@@ -78,12 +93,22 @@
             pulsing = false;
             for (Image image : images) {
                 // Only tiles that are still animating are eased back, from whatever scale the
-                // pulse had reached, to 1 over half a second.
+                // pulse had reached, to 1 over one pulseDuration.
                 if (image.hasActions()) {
                     image.clearActions();
-                    image.addAction(Actions.scaleTo(1f, 1f, 0.5f, GameConfig.scaling));
+                    image.addAction(Actions.scaleTo(1f, 1f, pulseDuration, GameConfig.scaling));
                 }
             }
         }
     }
+
+    /**
+     * One endless grow-and-shrink loop: adds pulseAmount to the scale over pulseDuration seconds
+     * and takes it back over the same time.
+     */
+    private RepeatAction pulseAction() {
+        return Actions.forever(Actions.sequence(
+                Actions.scaleBy(pulseAmount, pulseAmount, pulseDuration, GameConfig.scaling),
+                Actions.scaleBy(-pulseAmount, -pulseAmount, pulseDuration, GameConfig.scaling)));
+    }
 }
